getNewDirPath fails with a NullPointerException when there is an application context but the internal files folder is not available. The other storage roots already cope with a missing folder by using the JVM temp folder. Asking for a directory should do the same here and still return a usable path, so a storage problem does not crash the caller. Paths returned in all other cases must stay as they are.

getNewDirPath picks its folder with one conditional: with a context it takes context.getFilesDir(), without one it takes the folder named by java.io.tmpdir. It then calls files.getAbsolutePath() straight away. The only absence it considers is that of the context. Android can hand back null from getFilesDir() when the directory cannot be made, for instance on a full or damaged data partition, and in that case the method throws before it reaches ensure.

The code that computes the class-load roots is more careful. It also assigns context.getFilesDir() to dir, but then checks dir for null and switches to the temp folder, and initCacheDir does the same after getCacheDir(). So one missing folder is tolerated in one place and fatal in another. The rule I want is already there; it is simply written out twice and left out the third time.

I could add a second null check inside getNewDirPath, but that would make a third copy of the same fallback, and separate copies are how this gap came about. I prefer one small private helper, rootOf, which takes a File that may be null and returns its absolute path with a trailing separator, or that of the temp folder. All three places then go through it. Returning the stored baseDir instead would be another option, but the comment in getNewDirPath says that it deliberately avoids that value and looks up the internal folder on each call. The temp folder is also what the method already uses without a context, so callers meet no new kind of location.

Take a context whose getFilesDir() returns null, java.io.tmpdir set to /tmp, and the name logs. Today the call ends in a NullPointerException; afterwards rootOf(null) gives /tmp/, and the method creates and returns /tmp/logs/. With getFilesDir() returning /data/app/files, both versions give /data/app/files/logs/. With no context both give /tmp/logs/. The two class-load roots keep their values as well, since their null check and their joining of the separator only move into the helper. The helper is static and reads no field, so calling it while the constants are being initialised is safe.

One consequence is worth accepting knowingly. Because the lookup happens on each call, a folder that becomes available later is used from then on, and anything written to the temp folder in the meantime stays there. That is better than a crash, and the comment in the method should mention the new case. A test should pin down the null getFilesDir() case with a context present, checking that the returned path lies under the temp folder, ends with a separator and exists as a directory. It should also check the ordinary case and the case without a context, to show that those results do not move.

@@ -104,19 +104,21 @@
                 dir = context.getFilesDir();
             }
         }
-        if (dir == null) {
-            dir = new File(System.getProperty("java.io.tmpdir"));
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return rootOf(dir);
     }
 
     private static String initCacheDir() {
         Context context = MediaApplication.getContext();
-        File dir = context != null ? context.getCacheDir() : null;
-        if (dir == null) {
-            dir = new File(System.getProperty("java.io.tmpdir"));
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return rootOf(context != null ? context.getCacheDir() : null);
+    }
+
+    /**
+     * The absolute path of dir, ending with a separator. A null dir, which is what there is
+     * without a context or when the system cannot provide the folder, gives the temp folder.
+     */
+    private static String rootOf(File dir) {
+        File root = dir != null ? dir : new File(System.getProperty("java.io.tmpdir"));
+        return root.getAbsolutePath() + File.separator;
     }
 
     /**
@@ -149,10 +151,11 @@
     /** The folder name under the app's internal files folder, made if missing. */
     public static String getNewDirPath(String name) {
         // Unlike getDir, always uses the internal files folder, looked up on each call instead of
-        // the stored baseDir, and falls back to the temp folder without a context.
+        // the stored baseDir, and falls back to the temp folder without a context or when the
+        // internal files folder is not available.
         Context context = MediaApplication.getContext();
-        File files = context != null ? context.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
-        return ensure(files.getAbsolutePath() + File.separator + name + File.separator);
+        String root = rootOf(context != null ? context.getFilesDir() : null);
+        return ensure(root + name + File.separator);
     }
 
     /**
